The messaging adapter leaves no trace of what it passes on to its delegate. When a rewards section comes back empty, nobody can tell whether the content card cache is empty or holds only cards of other types. It is equally unclear whether a push message arrived, whether a push token or user id was present, which card a click or impression was for, or that no user is identified yet. Please make these cases visible in logcat. Never write push tokens, user ids or message payload values. Results and delegate calls must stay as they are.

The class is a thin adapter: saveToken calls setPushToken, setUserId calls changeUser, onMessageReceived calls handleRemoteMessage, and so on. None of the methods I am concerned with writes anything to logcat. When something goes wrong between the app and the delegate, the adapter is the natural place to see what went in and what came out, and today it says nothing.

The worst case is getStoredItems. It filters cachedContentCards by it.type == promotionContext.type and maps what is left to CrmPromotion. An empty list can therefore mean two very different things: the cache holds no cards at all, or it holds cards whose types do not equal the section's type. The first probably points to syncing or to the user, and the second to a campaign set up with the wrong type. The caller receives the same empty list in both cases.

Suppose the types are strings, the section's type is shop, and the cache holds three cards of types home, home and offers. The present code returns an empty list and nothing else. The new code returns the same empty list and also writes "getStoredItems: type=shop, cached=3, matching=0, cached types=[home, offers]". With an empty cache the line is "getStoredItems: type=shop, cached=0, matching=0", so the two causes can be told apart at a glance.

To produce those counts I need both the cards before filtering and the cards after it, so the single expression becomes a block body with four locals, cards, matching, cachedCount and summary. I read cachedContentCards once and keep the result, because a second read of the property could return a different set and make the counts contradict the returned list. The filter condition, the order of the cards and the eight copied fields do not change. I could hang an also call on the chain instead, but the message needs both collections, and named locals read better than nested lambdas.

The level of that message needs some thought. A section for which no card has been published is a legitimate state, so a warning would cry wolf. I use Log.i when cards exist but none match, since that is the case someone will search for, and Log.d for everything else. The list of distinct types appears only in the info message, because it adds nothing when cards have matched and would be empty when the cache is empty.

For saveToken and setUserId the useful question is whether a usable value arrived, not what the value is. saveToken accepts a nullable token and passes it on without comment, so a null or blank token leaves no sign. I log present=false for null, empty or whitespace-only tokens and present=true otherwise, and I do the same for the user id with isNotBlank. The value itself never goes into the message, and the comment on the tag states that rule so that the next person who adds a message keeps to it. The delegate still receives exactly the argument it receives today, blank or not.

For onMessageReceived I log before the delegate call, so that the line exists even if handleRemoteMessage throws. The message holds the message id, the sorted names of the data keys and whether a notification part is present. That is enough to match a message against what was sent and to recognise its kind. The data values may carry personal content, so only the key names are written. For a message with id m1, data keys b and a, and no notification part, the line reads "onMessageReceived: id=m1, data keys=[a, b], notification=false". If the message has no id, the template prints null, which is itself informative.

trackEvent and setScreen have general names, but they report a content card click and a content card impression. A reader of the log who sees only the method name could easily misread it, so each message names both the method and what it reports. I put the id in single quotes because a blank id would otherwise be hard to notice: an empty id shows as id=''. Card ids are already what the delegate receives, and they identify a card rather than a person, so writing them is acceptable.

isReady returns isUserIdentified directly. I log only when the answer is false, because true is the normal state and a caller may poll this method. The property is still read once, and also hands the same Boolean back. I do not try to log only the transition from false to true, since that would require remembered state in a class that otherwise just forwards calls, and it would bring questions about threads with it.

I use android.util.Log directly, because the class already depends on the Android platform and needs no further library for this. The tag is a private constant in a companion object. The constructor keeps its single parameter, so AppModule, which returns BrazeNotifier(brazeDelegate), and AppComponentInjectorImpl, which calls run on BrazeNotifier(brazeManager), compile as before. The message strings are built on every call, but they are short and these calls are probably infrequent, so I add no level check around them.

Tests should pin down that getStoredItems returns the same promotions in the same order for matching, non-matching and empty caches, and that cachedContentCards is read once per call. A further test should capture the log and check that a known token and user id never appear in it, while present=false appears for a null token. One thing still has to be checked: plain JVM unit tests that touch this class need android.util.Log to be stubbed or set to return default values, otherwise the platform stub throws. A test double for RemoteMessage likewise has to answer messageId, data and notification.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import analytics2.BrazeManager
 import app.rewards2.CrmPromotion
 import app.rewards2.RewardsSection
@@ -31,10 +32,12 @@
     }
 
     override fun saveToken(token: String?) {
+        Log.d(TAG, "saveToken: passing on a push token, present=${!token.isNullOrBlank()}")
         brazeDelegate.setPushToken(token)
     }
 
     override fun setUserId(userId: String) {
+        Log.d(TAG, "setUserId: passing on a user id, present=${userId.isNotBlank()}")
         brazeDelegate.changeUser(userId)
     }
 
@@ -66,6 +69,12 @@
     }
 
     override fun onMessageReceived(context: Context, remoteMessage: RemoteMessage) {
+        Log.d(
+            TAG,
+            "onMessageReceived: id=${remoteMessage.messageId}, " +
+                "data keys=${remoteMessage.data.keys.sorted()}, " +
+                "notification=${remoteMessage.notification != null}"
+        )
         brazeDelegate.handleRemoteMessage(context, remoteMessage)
     }
 
@@ -74,35 +83,57 @@
      * the given id.
      */
     override fun trackEvent(id: String) {
+        Log.d(TAG, "trackEvent: content card click, id='$id'")
         brazeDelegate.logContentCardClick(id)
     }
 
     override fun setScreen(id: String) {
+        Log.d(TAG, "setScreen: content card impression, id='$id'")
         brazeDelegate.logContentCardImpression(id)
     }
 
     /**
      * Keeps only cards whose type equals the section's type, in cache order, and copies their
-     * fields, with isNew becoming new.
+     * fields, with isNew becoming new. The log tells an empty cache from one that holds only cards
+     * of other types.
      */
-    override fun getStoredItems(promotionContext: RewardsSection): List<CrmPromotion> =
-        brazeDelegate.cachedContentCards
-            .filter { it.type == promotionContext.type }
-            .map {
-                CrmPromotion(
-                    id = it.id,
-                    title = it.title,
-                    description = it.description,
-                    imageUrl = it.imageUrl,
-                    action = it.action,
-                    promoId = it.promoId,
-                    order = it.order,
-                    new = it.isNew
-                )
-            }
+    override fun getStoredItems(promotionContext: RewardsSection): List<CrmPromotion> {
+        val cards = brazeDelegate.cachedContentCards
+        val matching = cards.filter { it.type == promotionContext.type }
+        val cachedCount = cards.count()
+        val summary = "getStoredItems: type=${promotionContext.type}, " +
+            "cached=$cachedCount, matching=${matching.size}"
+        if (matching.isEmpty() && cachedCount > 0) {
+            Log.i(TAG, "$summary, cached types=${cards.map { it.type }.distinct()}")
+        } else {
+            Log.d(TAG, summary)
+        }
+        return matching.map {
+            CrmPromotion(
+                id = it.id,
+                title = it.title,
+                description = it.description,
+                imageUrl = it.imageUrl,
+                action = it.action,
+                promoId = it.promoId,
+                order = it.order,
+                new = it.isNew
+            )
+        }
+    }
 
     /**
      * Ready only once the delegate reports an identified user.
      */
-    override fun isReady(): Boolean = brazeDelegate.isUserIdentified
+    override fun isReady(): Boolean = brazeDelegate.isUserIdentified.also {
+        if (!it) Log.d(TAG, "isReady: no identified user yet")
+    }
+
+    private companion object {
+        /**
+         * Logcat tag. Push tokens, user ids and message payload values must never be written to the
+         * log, only whether they are present.
+         */
+        const val TAG = "BrazeNotifier"
+    }
 }
